When the item layout is out of step with this binding, `bind` stops at the first child view it cannot find. It throws a `NullPointerException` naming only that one view. If several IDs were renamed or dropped together, each run reveals just one more, so fixing the layout takes repeated rebuilds.

`bind` should check all six required children and report every missing one in a single exception, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each step stores an ID in the shared local `id`, calls `ViewBindings.findChildViewById` on the `rootView` parameter, and on a null result does `break missingId`. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. Because the break leaves the block at once, the later lookups never run. The header comment says "naming the first one it cannot find", and that is exactly what happens.

This is a real gap for a binding class. The layout and this class are kept in step by hand, so the most likely failure is a layout edit that renames or removes more than one ID at a time. Take a layout where both `check_box` and `tv_music_title` are gone. Today the exception names only the resource name of `check_box`. The maintainer fixes that, rebuilds, and only then meets `tv_music_title`. The binding already knows the full list of what it needs, so it can say everything that is wrong in one go.

The labeled-break shape cannot do this, because it exists to stop at the first failure. I will drop it for a flat sequence. Each lookup is assigned to its own local, and a null result is recorded instead of breaking. The record is a `StringBuilder` holding the resource names joined with ", ", plus a count of missing views. After all six lookups the count decides what happens. Zero means construct as before. One means throw the old message, "Missing required view with ID: " plus the single name. More than one means throw "Missing required views with IDs: " plus the joined names. Keeping the singular text for exactly one missing view matters: anything that matches on today's message still works in the common case.

The recording goes into one small private static helper, `appendMissing`. It takes the root view, the builder, the current count and the ID, appends a separator when needed, appends the resource name and returns the new count. Repeating that three-line dance six times inline would bury the lookups. A `List<String>` with a join would need new imports, and on older API levels there is no handy join in the standard library the file already leans on. A builder and an int need nothing new. I considered keeping the shared `id` local, but once lookups no longer stop early it carries no meaning, so each call passes its `R.id` constant directly.

The two names that collide stay as they are. The parameter is still `rootView`, the descendant with ID `rootView` is still held in `rootView_`, and the comment explaining that stays true. The parameter is now also passed to `appendMissing`, which fits "stays usable for the remaining lookups". The comment before the constructor call, about the parameter becoming `rootLayout` and `rootView_` filling the public `rootView` field, stays true word for word and moves down with the call. The header comment's last sentence does become false, so I will reword it to say that bind names every child it cannot find, in lookup order.

Here are two example inputs. A layout missing only `btn_add`: today the exception reads "Missing required view with ID: " followed by the resource name of `btn_add`. Afterwards it reads exactly the same, because the count is 1 and the singular branch uses the same prefix with `concat`. A layout missing `check_box` and `tv_music_title`: today the message names only `check_box`. Afterwards the count is 2 and the message is "Missing required views with IDs: " followed by the `check_box` name, ", ", and the `tv_music_title` name. The order is fixed by the order of the lookups, which is `btn_add`, `check_box`, `iv_music_current_status`, `rootView`, `tv_music_desc`, `tv_music_title`, the same as today. So the first name in the message is always the one today's code would have reported.

For a complete layout nothing a caller sees changes. The same six views are found by the same lookups, the same cast to `RelativeLayout` is applied, and the constructor receives them in the same order. The adapter builds its holders through `inflate` and then uses `btnAdd`, `checkBox`, `tvMusicTitle`, `tvMusicDesc` and the public `rootView` field for clicks. All of those keep their names and values. `inflate` itself is untouched.

A few edge cases. The exception type stays `NullPointerException`, so any catch written for it still applies. `getResourceName` is now called once per missing view instead of once in total, but only on the failure path, and it is the same call as today. The cast of the parameter to `RelativeLayout` still happens only after every view has been found, so a non-`RelativeLayout` root with missing children still reports the missing children first, as now. The locals are declared with their initializers, so definite assignment is fine without the block. The `@NonNull` constructor parameters are only reached after the count is checked to be zero.

A test should pin down four things. A full layout binds, with `getRoot()` and the public `rootView` field being different objects. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message with both names in lookup order, joined by ", ". A layout missing all six names all six.

@@ -2,8 +2,9 @@
  * Binds the add button, checkbox, status icon, title and description of the item_music_item
  * layout, plus a child view whose ID is rootView. That child is kept in the public rootView field
  * and is a different object from the RelativeLayout held in rootLayout, which getRoot returns.
- * inflate builds the tree and hands it to bind. bind checks all six children before constructing
- * and throws a NullPointerException naming the first one it cannot find.
+ * inflate builds the tree and hands it to bind. bind looks up all six children before constructing
+ * and, if any are absent, throws a NullPointerException naming every one it cannot find, in lookup
+ * order.
  */
 package com.calvemex.lite.databinding;
 
@@ -86,53 +87,71 @@
 
   @NonNull
   public static ItemMusicItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_add;
-      MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all absent views
+    // at once, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+    if (btnAdd == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.btn_add);
+    }
 
-      id = R.id.iv_music_current_status;
-      ImageView ivMusicCurrentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivMusicCurrentStatus == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    if (checkBox == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.check_box);
+    }
 
-      // This looks up a descendant with ID rootView, separate from the rootView parameter; the
-      // local is named rootView_ so the parameter stays usable for the remaining lookups and the
-      // final cast.
-      id = R.id.rootView;
-      View rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
+    ImageView ivMusicCurrentStatus =
+        ViewBindings.findChildViewById(rootView, R.id.iv_music_current_status);
+    if (ivMusicCurrentStatus == null) {
+      missingCount = appendMissing(rootView, missing, missingCount,
+          R.id.iv_music_current_status);
+    }
 
-      id = R.id.tv_music_desc;
-      TextView tvMusicDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicDesc == null) {
-        break missingId;
-      }
+    // This looks up a descendant with ID rootView, separate from the rootView parameter; the
+    // local is named rootView_ so the parameter stays usable for the remaining lookups and the
+    // final cast.
+    View rootView_ = ViewBindings.findChildViewById(rootView, R.id.rootView);
+    if (rootView_ == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.rootView);
+    }
 
-      id = R.id.tv_music_title;
-      TextView tvMusicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicTitle == null) {
-        break missingId;
-      }
+    TextView tvMusicDesc = ViewBindings.findChildViewById(rootView, R.id.tv_music_desc);
+    if (tvMusicDesc == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_music_desc);
+    }
 
-      // The parameter rootView, cast to RelativeLayout, becomes rootLayout, while rootView_ fills
-      // the public rootView field.
-      return new ItemMusicItemBinding((RelativeLayout) rootView, btnAdd, checkBox,
-          ivMusicCurrentStatus, rootView_, tvMusicDesc, tvMusicTitle);
+    TextView tvMusicTitle = ViewBindings.findChildViewById(rootView, R.id.tv_music_title);
+    if (tvMusicTitle == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_music_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The parameter rootView, cast to RelativeLayout, becomes rootLayout, while rootView_ fills
+    // the public rootView field.
+    return new ItemMusicItemBinding((RelativeLayout) rootView, btnAdd, checkBox,
+        ivMusicCurrentStatus, rootView_, tvMusicDesc, tvMusicTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", and returns
+   * the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
